The topic news list is requested exactly once, when the window is built, using whatever token the session holds at that moment. The window offers no way to ask for the news again. If the user opens the list while logged out and then logs in from the author-avatar click, the list keeps showing what was loaded for the anonymous session until the window is rebuilt. Other parts of the program need a way to reload the list with the current session. After a reload, the list should start again from its first row instead of staying at the old scroll position.

Right now the constructor builds a `TopicNewsRequest`, sets the token from `UserSession.getInstance().getToken()` and calls `presenter.loadTopicNews(request)` straight away. No other code path issues a request. `onTopicNewsLoaded` already replaces the whole `items` list and calls `notifyDataSetChanged`, so the response side could handle a second load without trouble. Only the request side is missing. The cause is simple: the request is built inline in the constructor and nothing else can reach it.

This matters in one case the window itself creates. When there is no token, the avatar listener calls `openLoginWindow()`. The comment above the request also notes that the token is passed as it is, even when it is empty. So a user who starts logged out gets news requested with an empty token. After logging in, they return to a list that still reflects that request. The window is created in the launcher with `new TopicNewListWindow().show(true)`, and the only way to get fresh data today is to build a new instance.

I will move the request into a private `loadTopicNews()` helper that reads the token each time it runs. The constructor will call that helper. A public `refresh()` will also call it, so other code can trigger a reload. I considered making the constructor's block public as it stands, or letting callers build their own `TopicNewsRequest`. Either would spread the token handling around the program. One helper keeps the rule that the token is read from the session and passed without checks in one place. The comment that describes that rule moves into the helper and is reworded, because "read anew on every request" now matters.

The second half of the feature is scroll position. After a refresh the rows are replaced wholesale, so keeping the old scroll offset would land the user somewhere arbitrary in unrelated content. I will add a `scrollToTopOnLoad` boolean field that `refresh()` sets. When `onTopicNewsLoaded` sees the flag, it clears it and calls `recyclerView.scrollToPosition(0)`. The very first load never sets the flag, so its behaviour stays as it is. I could have scrolled on every load, but tying the scroll to an explicit refresh keeps the initial load exactly as it is today.

On edge cases: if the refreshed response is empty, `items` ends up empty. I skip the scroll in that case so there is no position to ask for. If `refresh()` is called twice before a response arrives, the presenter probably sends two requests. The flag is a plain boolean, so the first response clears it. The second response still replaces the list, but it does not scroll again, which is harmless. If a refresh request never yields `onTopicNewsLoaded`, the flag stays set, and the next successful load scrolls to the top. That is the state the user was waiting for anyway, so I accept it. The click listeners still index `items` by adapter position. Because `notifyDataSetChanged` runs right after the list is replaced, positions and items stay aligned as before.

Here is an example. The window opens with no token, so the constructor requests news with an empty token. Suppose the user scrolls to row 7, taps an avatar, logs in and comes back. Today the list still shows the anonymous response at row 7, and nothing can reload it short of a new window. With the change, a caller invokes `refresh()`. The new request carries the logged-in token. When the response arrives, `items` is replaced, the adapter redraws and the view returns to position 0. In a second example, a fresh window opens with a valid token. Both before and after the change, one request goes out and the list appears without any explicit scroll call.

The header comment at the top of the file says the news is requested "once". That becomes false, so I will rewrite it to mention `refresh()` and the return to the first row. The field needs a short doc comment in the style of the others. Nothing callers use today changes. The constructor signature, `onTopicNewsLoaded` and `onBackClick` keep their shapes. The test that waits for the window with `awaitTop(TopicNewListWindow.class)` still gets an instance.

A test should check three things. Calling `refresh()` issues a second request whose token is the session token at the time of the call, not the one at construction. After a refreshed response the list is back at position 0. The initial load does not scroll explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows topic news in a RecyclerView. The constructor wires the item and avatar click listeners,
- * attaches the adapter and requests the news once with the user's token. onTopicNewsLoaded
- * replaces the shared items list and tells the adapter to redraw.
+ * attaches the adapter and requests the news with the user's token. refresh() requests it again
+ * with whatever token the session holds at that moment. onTopicNewsLoaded replaces the shared
+ * items list, tells the adapter to redraw and, after a refresh, returns the list to its first row.
  */
 package cn.zenronex.window.topic;
 
@@ -39,6 +40,10 @@
      * listeners are attached to it there.
      */
     private TopicNewsAdapter adapter = new TopicNewsAdapter(getContext(), items);
+    /**
+     * Set by refresh so that the next loaded response brings the list back to its first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +81,23 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        loadTopicNews();
+    }
+
+    /**
+     * Requests the news again, for example after the user has logged in from the avatar click,
+     * so the list reflects the current session. The list jumps back to its first row once the
+     * new response arrives.
+     */
+    public void refresh() {
+        scrollToTopOnLoad = true;
+        loadTopicNews();
+    }
+
+    private void loadTopicNews() {
         TopicNewsRequest request = new TopicNewsRequest();
-        // The token is passed as it is, without the emptiness check that the map window makes.
+        // The token is read anew on every request and passed as it is, without the emptiness
+        // check that the map window makes.
         request.setToken(UserSession.getInstance().getToken());
         presenter.loadTopicNews(request);
     }
@@ -88,6 +108,12 @@
         items.clear();
         items.addAll(response.getData());
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            if (!items.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
